In the colour selection panel, pressing confirm with hex text that cannot be read as a colour silently saves #0266D6 and closes the panel. A user who types "#02" or forgets the "#" ends up with a theme colour they never chose, and nothing tells them why. Confirm should save nothing in that case, keep the panel open and tell the user on the field what is wrong with the text, specifically enough to correct it. The message should go away once the text changes. Valid colours must keep working exactly as they do now.

The weakness sits in onConfirmClicked. It trims the field's text, keeps it only if parseColor returns a non-null value, and otherwise substitutes the literal "#0266D6". From that point on, the substitute is treated like a real choice: it goes to TraceColorManager.setUserCustomColor, and according to the header comment the overlay then closes and the string goes to the callback. A typing mistake and a deliberate choice of that blue therefore have the same outcome.

The preview makes this worse. The comment in the watcher says that half-typed input such as "#02" leaves the preview on its last valid colour. A user can therefore look at a green card, press confirm and get a blue theme. What is saved then matches neither the text in the field nor the colour on the card.

Two inputs show it. With "#02", parseColor gives null today, so "#0266D6" is stored. With "FF5722", a complete colour that only lacks its "#", parseColor also gives null, and the orange the user meant is replaced by the same blue. In the new code, both inputs take an early return before setUserCustomColor. The first is told that 6 or 8 hex digits are expected after "#" and that it has 2, and the second is told to enter "#FF5722".

I consider saving the last valid colour, meaning the one on the preview card, instead of the fixed blue. That would be a smaller surprise, but still a guess: the field would say one thing and the stored theme another. The panel is still open at the moment of the check, and the user is right there to fix the text, so rejecting the input is the more honest answer.

I also consider quietly completing the text, for example by putting the missing "#" in front. That widens what the field accepts and changes which string gets stored, which is a different feature from reporting an error. Spelling out the completed value in the message gives most of the benefit and leaves the decision with the user.

For display I use the error property of EditText. It is part of the platform, needs no layout change, and places the message on the field that has to be corrected. The message text only pops up while the field has focus, and a user who has just tapped confirm may not have focus there, so showColorError calls requestFocus before it sets the error. A toast would be the other obvious choice, but it disappears on its own and has no link to the field.

The error has to go away again when the text is no longer the rejected one. Typing through the keyboard normally clears an EditText error by itself, but a programmatic setText does not, and the header comment says that the picker writes its hex text into the field. Without an explicit reset, a user who answers the error by choosing a colour in the picker would see a valid value still marked as wrong. The watcher runs for both routes, so the reset belongs at the top of afterTextChanged. It only touches the property when an error is set, because setting it to null on every keystroke would make the view redo its layout for nothing.

I do not validate on every text change. While somebody types "#0266D6", each intermediate state is invalid, and an error that flashes until the seventh character would be noise. The watcher's present behaviour, where the preview simply waits for the next valid text, is right for typing. Only confirm claims that the text is finished, so only confirm reports an error.

The reasons are worked out in describeInvalidColor, which is only called for text that parseColor has already rejected. That ordering matters, because the comment in onConfirmClicked says that Color.parseColor also accepts #AARRGGBB and some colour names. "red" has no "#" and is still valid, so a separate format check in front of parseColor would refuse input that works today. Keeping parseColor as the only judge of validity and using the new function purely for wording avoids two competing definitions.

Inside that function the cases follow the order in which a user would fix them. Empty text asks for a value and gives an example. Text without a leading "#" is tried once more with "#" in front: if that parses, the message names the completed value, otherwise it asks for a value that starts with "#". Text that does start with "#" is searched for its first character that is not a hex digit. If there is none, only the number of digits can be wrong, because 6 or 8 plain hex digits after "#" always parse. A lone "#" falls into this last case and is reported as having 0 digits.

Naming the offending character is worth the few extra lines, since "#O266D6" with a letter O looks almost the same as the version with a zero. I read that character as a code point rather than as a Char, because otherwise an emoji in the field would be cut in half and appear as a broken glyph in the message.

The message texts are Chinese string literals, in line with the Chinese KDoc in this file, which probably reflects the audience of the app. String resources would be the better home if the app is translated, but that reaches beyond this file and the literals can move later without touching the logic. All of them stand in one function, so they are easy to find.

For callers the signature of openPanel does not change, so the call in ThemePanel compiles as before. The visible difference is that onColorApplied no longer receives "#0266D6" for text that does not parse; a rejected confirm does not invoke it at all. I state that in the KDoc of openPanel. The header comment needs the new outcome too, and the comment beside the preset in initFromCurrentThemeColor must stop calling that value the confirm fallback, because that fallback no longer exists. The preset itself stays as the default for getColor.

A test should pin down that confirming "#02", "" and "FF5722" leaves setUserCustomColor uncalled, invokes no callback and sets an error on the field. It should also check that "#FF5722", "#80FF5722" and "red" are stored as typed, so that the stricter path does not reject anything that is accepted now. A third check sets an error, then calls setText with a valid colour and expects the error to be null, which covers the picker route. The wording itself needs only one assertion per reason, for instance that the message for "#02" contains the count 2.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog where the user picks a theme colour with a picker or a hex field and saves
  * it through TraceColorManager. setupPanelViews first seeds the picker, the field and the preview
  * card from the current colorPrimary, then wires the listeners. The picker writes hex text into
- * the field, and the field's watcher repaints the preview whenever that text parses. The confirm
- * button checks the text, stores it, hides the keyboard, closes the overlay and passes the string
- * to the callback.
+ * the field, and the field's watcher repaints the preview whenever that text parses. Any change of
+ * the text also clears an error left on the field. The confirm button checks the text. Text that
+ * parses is stored, the keyboard is hidden, the overlay is closed and the string is passed to the
+ * callback. Text that does not parse is never stored: the field shows the reason and the panel
+ * stays open.
  */
 package com.jaltaria.rcloud.container
 
@@ -40,7 +42,9 @@
     /**
      * 打开颜色选择面板
      * @param context Activity 上下文
-     * @param onColorApplied 颜色确认应用回调
+     * @param onColorApplied 颜色确认应用回调。
+     * 输入的颜色无效时点击确认不会触发该回调，
+     * 面板保持打开，并在输入框上提示原因
      */
     fun openPanel(context: Context, onColorApplied: ((String?) -> Unit)? = null) {
         // Swipe-to-dismiss is turned off and the dialog follows the IME, so the hex field moves
@@ -98,6 +102,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // An error describes the text that was rejected on confirm, so it is outdated as
+                // soon as the text changes. setText from the picker does not clear it by itself.
+                clearColorError(etColor)
                 // Half-typed input such as "#02" fails parseColor and leaves the preview on its
                 // last valid colour.
                 s?.toString()?.trim()?.let { text ->
@@ -126,8 +133,12 @@
     ) {
         HapticFeedbackHelper.performKeyboardTap(view)
 
-        // The fallback applies when the text is null, empty or unparsable.
-        val colorString = etColor.text?.toString()?.trim()?.takeIf { parseColor(it) != null } ?: "#0266D6"
+        val colorString = etColor.text?.toString()?.trim().orEmpty()
+        if (parseColor(colorString) == null) {
+            // Nothing is stored and the panel stays open, so the user can correct the text.
+            showColorError(etColor, describeInvalidColor(colorString))
+            return
+        }
         // Color.parseColor also accepts #AARRGGBB and some colour names, so the stored string may
         // be something like "red" rather than six-digit hex.
         TraceColorManager.setUserCustomColor(_context, colorString)
@@ -170,8 +181,8 @@
     private fun initFromCurrentThemeColor(
         colorPicker: ColorPickerView, etColor: EditText, colorDisplay: CardView
     ) {
-        // This preset is passed as the default to TraceColorManager.getColor, and it is the same
-        // value as the confirm fallback in onConfirmClicked.
+        // This preset is only the default passed to TraceColorManager.getColor. Confirm never falls
+        // back to it: onConfirmClicked rejects text that does not parse.
         val presetColor = Color.parseColor("#0266D6")
         val currentColor = TraceColorManager.getColor("colorPrimary", presetColor)
         colorPicker.setColor(currentColor)
@@ -184,6 +195,54 @@
     }
 
     /**
+     * Marks the hex field as invalid. The message pops up only while the field has focus, so the
+     * focus is moved there first.
+     */
+    private fun showColorError(etColor: EditText, message: String) {
+        etColor.requestFocus()
+        etColor.error = message
+    }
+
+    private fun clearColorError(etColor: EditText) {
+        // Setting the error always triggers a layout pass, so it is skipped when none is shown.
+        if (etColor.error != null) {
+            etColor.error = null
+        }
+    }
+
+    /**
+     * Tells the user why [text] is not a colour. Call it only for text that parseColor has
+     * rejected: parseColor alone decides what is valid, and it also accepts some colour names.
+     */
+    private fun describeInvalidColor(text: String): String {
+        if (text.isEmpty()) {
+            return "请输入颜色值，例如 #0266D6"
+        }
+        if (!text.startsWith("#")) {
+            // "0266D6" only lacks its prefix, so the message can name the complete value.
+            return if (parseColor("#$text") != null) {
+                "颜色值缺少 #，请输入 #$text"
+            } else {
+                "无法识别该颜色，请输入以 # 开头的颜色值，例如 #0266D6"
+            }
+        }
+
+        val digits = text.substring(1)
+        val rest = digits.dropWhile { isHexDigit(it) }
+        if (rest.isNotEmpty()) {
+            // Read as a code point, so that an emoji is not cut in half.
+            val invalid = String(Character.toChars(rest.codePointAt(0)))
+            return "“$invalid”不是有效字符，# 后只能使用 0-9 和 A-F"
+        }
+        // Six or eight hex digits always parse, so only the number of digits can be wrong here.
+        return "# 后应为 6 位或 8 位十六进制数字，当前为 ${digits.length} 位"
+    }
+
+    private fun isHexDigit(char: Char): Boolean {
+        return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+    }
+
+    /**
      * Color.parseColor throws on input it cannot read, such as "" or "#12". Every exception
      * becomes null, so callers use the result as a validity check.
      */
